When a page in CustomWebView has a file input, tapping it does nothing. The view tells WebView it will handle the request, then never answers it, so the page is left waiting and upload forms cannot be used.

Let the hosting screen take part: it should be able to open a picker for the page's request and hand the outcome back, for one file or for several when the page allows that. Cancelled picks, a missing picker app, and screens that do not offer file selection must all leave the page with a cancelled request rather than a hanging one.

The gap is in onShowFileChooser. WebView calls it when the user taps a file input and passes a ValueCallback for the chosen Uris. The present body is a bare return true. In the WebChromeClient contract, true means the client has taken the request over and will invoke the callback itself. The body never touches filePathCallback, so that promise is broken every time.

For the user this means a dead control. No picker appears because nothing opens one, and the page gets neither a file nor a cancellation. WebView probably also treats the first request as still open, in which case later taps on the same input may not even reach the client. That part depends on the WebView version, but the missing answer is plain from the body.

The class already has a place meant for this. The public field mUploadCallbackAbove has exactly the type of the callback and a comment about choosing files, yet the handler does not store anything in it. I keep its name and type, since other code may refer to it, and give it the job it was declared for: holding the one request that is waiting, and null otherwise.

A View cannot receive an activity result, so it cannot complete the round trip alone. I could cast the context to Activity and call startActivityForResult from here, but the host would still have to forward the result, and the request code would be chosen by a class that does not own the host's codes. A listener fits better, and the class already works that way for titles with onTitleListener. The host gets a ready Intent, launches it under its own code, and passes the result code and data back.

I choose a setter over an XML attribute. The activities that use this view build it in code with just a context, so an attribute would never reach them, and a callback object cannot be expressed as a styleable flag anyway. The constructors keep their signatures, and a screen that sets nothing compiles as before.

The other simple route would be returning false when there is no listener, which leaves the request to WebView's default handling. I prefer to keep returning true and answer with null, which is the documented way to say the request was cancelled. The return value then stays the same in all cases, and the page is released at once. The user still sees no picker on such a screen, but the page is no longer stuck. This is the one difference an existing screen gets without opting in, and it is the wanted one.

The Intent comes from fileChooserParams.createIntent(), which builds the picker request from the page's parameters. I do not want to rely on it covering multiple selection on every WebView release, so when getMode() equals MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the Intent myself. If it is there already, setting it again to true is harmless. For a single-file input I leave the Intent as it comes.

Reading the result has the matching concern. FileChooserParams has a parseResult helper, but it probably looks only at the Intent's data field on many releases, which would lose every file of a multiple pick. Pickers return several files in ClipData. So I read the clip first, collect the item Uris that are not null, and fall back to getData() when the clip yields nothing. If neither gives a Uri, the answer is null, the same as a cancellation, rather than an empty array.

Take a page with a plain single file input. Today the tap leads to return true, filePathCallback is dropped and mUploadCallbackAbove is still null. With a listener set, the callback is stored and the listener receives the Intent. If the host then reports RESULT_OK with one Uri in the data field, the page receives an array of length 1 and the field is null again. If the host reports RESULT_CANCELED, the page receives null, whatever the data Intent holds.

Now take an input that allows several files, with a pick of three. The present code again answers nothing. Under the new code the Intent carries the multiple flag, the result's ClipData has three items, and the page receives an array of length 3 in the clip's order. If one of those items held text and no Uri, it would be skipped and the array would have length 2.

Launching can fail as well. A device may have no app for the Intent, and startActivityForResult then throws ActivityNotFoundException. I catch that one exception around the listener call and treat it as not opened, so a host's listener can be a plain launch followed by return true without crashing on such a device. A listener can also return false to decline. Both end in a null answer. Any other exception still propagates, because it would point to a mistake in the host.

The callback must be answered once and only once; WebView probably rejects a second answer with an exception. All answers therefore go through one private method that does nothing when no request waits, and clears the field before calling onReceiveValue. That covers a listener that reports a result synchronously and then returns false, and a host that forwards the same result twice. If a second request arrives while one is waiting, the old one is answered with null first, so it is never silently overwritten.

Activity recreation is the remaining case. If the host is rebuilt while the picker is in front, the new view has no waiting request, and the forwarded result falls through that same check without effect. The user has to tap the input again. Carrying a ValueCallback across recreation is not possible, so I accept this. Hosts need no extra state check before forwarding a result, only their own request code comparison. The class comment should also mention file selection, since a host now has a part to play in it.

Tests should pin the answers the page gets, using a recording ValueCallback and a fake FileChooserParams handed to the view's WebChromeClient. The cases are: no listener gives exactly one null; a listener returning false, or throwing ActivityNotFoundException, gives exactly one null; a single data Uri gives length 1; a clip of three gives length 3; RESULT_CANCELED gives null; a second forwarded result gives no further call; and a new request first releases the waiting one. One more check should confirm that the multiple flag is put on the Intent only for MODE_OPEN_MULTIPLE. On a device, it is also worth checking that tapping the same input after a cancelled pick opens the picker again.

@@ -5,7 +5,8 @@
  * a WebViewClient. Progress events animate the bar. The first event at 90 or above fades the bar
  * out while running it to 100, and the next page start shows it again. The isAnimStart flag ties
  * the progress callback to the fade, so a new fade can start only after the previous one has
- * ended.
+ * ended. File inputs on the page are passed to the FileChooserListener set by the host, which opens
+ * a picker and reports its outcome through onFileChooserResult.
  */
 package com.dorrovio.jisuban.hm.web;
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,11 +46,17 @@
 
 import com.galvalio.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomWebView extends WebView {
     
     public static final String TAG = "CustomWebView";
     
-    //选择文件
+    /**
+     * 选择文件
+     * The page's file request that still waits for an answer, or null when none is waiting.
+     */
     public ValueCallback<Uri[]> mUploadCallbackAbove;
     
     public WebChromeClient mWebChromeClient;
@@ -56,6 +67,11 @@
     private Uri imageUri;
     
     private onTitleListener onTitleListener;
+    
+    /**
+     * 文件选择监听,为空时页面的选择请求按取消处理
+     */
+    private FileChooserListener mFileChooserListener;
     
     /**
      * True from the first progress event at 90 or more until the fade ends; while it is set,
@@ -219,6 +235,9 @@
             // For Android 5.0+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams) {
+                // Returning true promises WebView that filePathCallback will be answered, so every
+                // path through handleFileChooser either answers it or keeps it for the host.
+                handleFileChooser(filePathCallback, fileChooserParams);
                 return true;
             }
             
@@ -277,6 +296,82 @@
     public void setTitleListener(onTitleListener titleListener) {
         // onReceivedTitle reads only this field; with a null listener, titles are dropped.
         this.onTitleListener = titleListener;
+    }
+    
+    /**
+     * 设置文件选择监听
+     * The listener opens the picker when the page asks for files. With a null listener, each
+     * request is answered as cancelled.
+     */
+    public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        this.mFileChooserListener = fileChooserListener;
+    }
+    
+    /**
+     * 返回文件选择结果
+     * The host calls this from onActivityResult for the request code it used to open the picker.
+     * Does nothing when no request is waiting.
+     */
+    public void onFileChooserResult(int resultCode, Intent data) {
+        answerFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+    }
+    
+    private void handleFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request still waiting when a new one arrives is released as cancelled.
+        answerFileChooser(null);
+        mUploadCallbackAbove = filePathCallback;
+        if (mFileChooserListener == null) {
+            answerFileChooser(null);
+            return;
+        }
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        boolean opened;
+        try {
+            opened = mFileChooserListener.onOpenFileChooser(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的文件选择应用
+            opened = false;
+        }
+        if (!opened) {
+            answerFileChooser(null);
+        }
+    }
+    
+    /**
+     * Several files come back in the ClipData, a single one usually in the data field. Returns null
+     * when the result holds no file at all.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+    
+    private void answerFileChooser(Uri[] uris) {
+        if (mUploadCallbackAbove == null) {
+            return;
+        }
+        // The field is cleared first, so one request can never be answered twice.
+        ValueCallback<Uri[]> callback = mUploadCallbackAbove;
+        mUploadCallbackAbove = null;
+        callback.onReceiveValue(uris);
     }
     
     private void startProgressAnimation(int newProgress) {
@@ -321,6 +416,22 @@
         anim.start();
     }
     
+    /**
+     * 文件选择监听接口
+     */
+    public interface FileChooserListener {
+        
+        /**
+         * Opens the picker, normally with startActivityForResult, and later passes the outcome to
+         * onFileChooserResult. An ActivityNotFoundException thrown here counts as not opened.
+         *
+         * @param intent picker request built from the page's file input
+         * @return true if the picker was opened, false to cancel the page's request
+         */
+        boolean onOpenFileChooser(Intent intent);
+        
+    }
+    
     public interface onTitleListener {
         
         void OnTitleListener(String title);
